The director's attendance tests only ever press the left arrow. Nothing checks that the right arrow brings an earlier week forward again and hides once the current week is reached, although the file's header claims the arrows move the week back and forward. Month mode's arrows and going back from a week to a day are not exercised at all. I want cases that pin these down: a week going back and forward, a month going back and forward but never past the current one, and a day picked again asking for today once more.

The file drives the director's statistics screen through Robolectric. A test picks a kind in the popup under the kind label, then reads list rows and the parameters of the last request for a given path. The one week test picks a week, checks that the start date is this week's Monday, checks that the right arrow is GONE, presses the left arrow once, checks the start date seven days earlier, and checks that the right arrow is VISIBLE again. Then it switches to a month and reads the month parameter and two counts from the first row.

That leaves a gap the header comment glosses over. It says the arrows move the week back and forward, but no line ever presses iv_arrow_right. A wrong step size, or an arrow that stays shown after you return to the current week, would not fail any test. Month mode has the same two arrows in the same page, but no test presses them there. Switching from a week back to a day is also never tried, so a page that keeps its week rows or never asks again for today would pass.

I want three new cases and a couple of helpers for them. The first case goes back two weeks and then forward one week at a time. One week back, the right arrow must still be shown. Back on the current week, it must be hidden again, with the start date equal to this Monday. The second case does the same for months: after picking a month the right arrow is hidden, the left arrow asks for the previous yyyy-MM and shows the right arrow, and the right arrow returns to the current month and hides itself. The third picks a week and then a day again, and expects a fresh request for today with the day's summary and rows.

The Monday calculation is currently written inline in the week test, with a comment explaining the Monday-first trick. The new forward test needs exactly the same starting point. Copying the five lines would duplicate the explanation too. So I move it into a small static helper that returns a fresh Calendar each call, and the comment moves with it. The existing test then starts from that helper and keeps every one of its assertions: the start date, the 单周 label, the check-day count, both arrow visibilities, and the month checks. Nothing in it is loosened.

Reading the right arrow's visibility is now done eight times, so I add a one-line helper for it. The existing week test uses it for its GONE and VISIBLE checks with the same expected values. I considered passing the view id around instead, but only the right arrow's state carries meaning in these tests. The left arrow is never asserted on, so a named accessor reads better.

For the day case, asked alone is not enough. The first request of the page already asks for today's date, so asked("getKindergartenTeacherSign") would return today even if switching back to a day sent nothing. I add a count helper that copies the recorded requests the same way asked does, so a request arriving mid-read cannot disturb it, drops the other paths, and returns the size. The test takes the count after picking a week and asserts that it is larger after picking a day. I use greater-than rather than exactly one more because the fragment might reasonably refresh more than once on a kind change, and the test should not depend on that. This needs assertTrue, so the static import joins assertEquals.

Take a Wednesday as an example. Under the present lines, the week test asks for that week's Monday, presses left once and sees the Monday before. Nothing beyond that is checked. Under the new forward case, two presses of left give the Monday fourteen days back. One press of right must give the Monday seven days back with the right arrow still VISIBLE, and a second press must give this Monday with the arrow GONE. If the right arrow stepped by a different amount, or stayed shown on the current week, the case now fails.

Month arithmetic has one trap. Calendar.add on MONTH clamps the day, so the 31st minus a month lands on the 30th, the 29th or the 28th, still in the right month. That is harmless for a yyyy-MM string. Still, I set DAY_OF_MONTH to 1 before stepping so the intent is obvious and no end-of-month reasoning is needed. In January, one month back gives December of the previous year, and Calendar carries the year. For example, on 2024-01-15 the expected strings are 2024-01 after picking a month, 2023-12 after one left press, and 2024-01 again after a right press. The format string is the same yyyy-MM the existing test already passes through DateUtil.

The week forward case has a similar edge. On a Sunday the helper's Monday is six days back, as the moved comment says. Subtracting fourteen days and adding seven twice is exact day arithmetic, so there is no clamping to worry about. Every expected start date comes from a freshly built Calendar inside that test. This matters because the helper returns a new instance each time, and the existing test mutates its own copy when it subtracts seven days.

I am assuming that month mode hides the right arrow on the current month just as week mode does on the current week. The layout shares one pair of arrows, and the existing test already shows the hidden state for weeks. That is probably handled by the same logic in the fragment, but it still has to be checked against the running page. If months were never meant to stop at the current one, this case would say so clearly rather than silently pass.

The day case reuses the expectations the first test already makes for today: the summary text "汇总：应到3人，实到2人", 王老师 in the first row and 迟到 as the second row's state. These come from the same server folder, so they hold wherever the first test holds. It does not read the kind label's text for a day, since nothing in the file states what that label says.

The class header comment is updated to describe what the file now covers. It says that a week or a month moves back and forward but never past the current one, and that picking a day again asks for today once more. The @Before and @After hooks stay as they are. So do asked, text and pickKind, and so do the existing assertions of the first test. No production code is touched, and no names that another file could use are changed, since these are private helpers and test methods.

@@ -3,11 +3,13 @@
  * attendance folder with a director logged in. The @Before hook opens DirectorStatisticalActivity
  * and keeps the view of its TeacherStatisticalFragment. The tests choose a day, a week or a month
  * through the kind popup, then read the list rows and the last request of each kind. Week dates
- * are worked out from a Monday-first calendar, and the arrows move the week back and forward.
+ * are worked out from a Monday-first calendar, and the arrows move a week or a month back and
+ * forward but never past the current one; picking a day again asks for today once more.
  */
 package com.yl.lovestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,33 @@
         // The kinds are the children of the latest popup's content view, clicked by index.
         ViewGroup kinds = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppRun.click(kinds.getChildAt(kind));
+    }
+
+    /**
+     * Counts the recorded requests for "/InterfaceApplet/" plus the given path.
+     */
+    private int count(String path) {
+        List<ApiStandIn.Request> sent = new ArrayList<>(mServer.requests());
+        sent.removeIf(r -> !r.path.equals("/InterfaceApplet/" + path));
+        return sent.size();
+    }
+
+    /**
+     * Gives a new calendar on the Monday of the current week. With Monday as the first day,
+     * setting DAY_OF_WEEK to Monday gives this week's Monday; on a Sunday that is six days back.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance(Locale.CHINA);
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /**
+     * Reads the right arrow's visibility: GONE on the current week or month.
+     */
+    private int rightArrow() {
+        return mPage.findViewById(R.id.iv_arrow_right).getVisibility();
     }
 
     @Test
@@ -118,24 +147,33 @@
     }
 
     @Test
+    public void pickingADayAgainAsksForTodayOnceMore() {
+        pickKind(1);
+        int before = count("getKindergartenTeacherSign");
+        pickKind(0);
+        // Going back from a week to a day sends a new request for today and lists the day again.
+        assertTrue(count("getKindergartenTeacherSign") > before);
+        assertEquals(DateUtil.getTimeStr("yyyy-MM-dd"), asked("getKindergartenTeacherSign").get("date"));
+        assertEquals("汇总：应到3人，实到2人", ((TextView) mPage.findViewById(R.id.tv_statistics_info)).getText().toString());
+        assertEquals("王老师", text(0, R.id.tv_teacher_name));
+        assertEquals("迟到", text(1, R.id.tv_state));
+    }
+
+    @Test
     public void aWeekThenAMonthAreCountedAndNoWeekAfterThisOneIsOffered() {
         pickKind(1);
-        // With Monday as the first day, setting DAY_OF_WEEK to Monday gives this week's Monday; on
-        // a Sunday that is six days back.
-        Calendar monday = Calendar.getInstance(Locale.CHINA);
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar monday = thisMonday();
         assertEquals(DateUtil.format(monday.getTime(), "yyyy-MM-dd"), asked("getTeacherSignWeek").get("start_date"));
         assertEquals("单周", ((TextView) mPage.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("5", text(0, R.id.tv_check_day));
         // The right arrow is hidden on the current week, so no later week can be chosen.
-        assertEquals(View.GONE, mPage.findViewById(R.id.iv_arrow_right).getVisibility());
+        assertEquals(View.GONE, rightArrow());
 
         // The left arrow moves the start date back seven days and brings the right arrow back.
         AppRun.click(mPage.findViewById(R.id.iv_arrow_left));
         monday.add(Calendar.DAY_OF_MONTH, -7);
         assertEquals(DateUtil.format(monday.getTime(), "yyyy-MM-dd"), asked("getTeacherSignWeek").get("start_date"));
-        assertEquals(View.VISIBLE, mPage.findViewById(R.id.iv_arrow_right).getVisibility());
+        assertEquals(View.VISIBLE, rightArrow());
 
         pickKind(2);
         // A month is asked for by its year and month only, in the form yyyy-MM.
@@ -143,4 +181,51 @@
         assertEquals("21", text(0, R.id.tv_check_day));
         assertEquals("1", text(0, R.id.tv_earl_day));
     }
+
+    @Test
+    public void theRightArrowBringsAnEarlierWeekForwardToThisOne() {
+        pickKind(1);
+        Calendar monday = thisMonday();
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_left));
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_left));
+        monday.add(Calendar.DAY_OF_MONTH, -14);
+        assertEquals(DateUtil.format(monday.getTime(), "yyyy-MM-dd"), asked("getTeacherSignWeek").get("start_date"));
+        assertEquals(View.VISIBLE, rightArrow());
+
+        // The right arrow moves the start date forward seven days; one week back it is still shown.
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_right));
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(DateUtil.format(monday.getTime(), "yyyy-MM-dd"), asked("getTeacherSignWeek").get("start_date"));
+        assertEquals(View.VISIBLE, rightArrow());
+
+        // Back on the current week it is hidden again.
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_right));
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(DateUtil.format(thisMonday().getTime(), "yyyy-MM-dd"), DateUtil.format(monday.getTime(), "yyyy-MM-dd"));
+        assertEquals(DateUtil.format(monday.getTime(), "yyyy-MM-dd"), asked("getTeacherSignWeek").get("start_date"));
+        assertEquals(View.GONE, rightArrow());
+    }
+
+    @Test
+    public void theArrowsMoveAMonthButNotPastThisOne() {
+        pickKind(2);
+        // Starting from the first of the month keeps the month steps away from the month's end.
+        Calendar month = Calendar.getInstance(Locale.CHINA);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DateUtil.format(month.getTime(), "yyyy-MM"), asked("getTeacherSignMonth").get("month"));
+        assertEquals(View.GONE, rightArrow());
+
+        // The left arrow asks for the month before, across a new year too, and shows the right arrow.
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_left));
+        month.add(Calendar.MONTH, -1);
+        assertEquals(DateUtil.format(month.getTime(), "yyyy-MM"), asked("getTeacherSignMonth").get("month"));
+        assertEquals(View.VISIBLE, rightArrow());
+
+        // The right arrow comes back to this month and hides itself there.
+        AppRun.click(mPage.findViewById(R.id.iv_arrow_right));
+        month.add(Calendar.MONTH, 1);
+        assertEquals(DateUtil.getTimeStr("yyyy-MM"), asked("getTeacherSignMonth").get("month"));
+        assertEquals(DateUtil.format(month.getTime(), "yyyy-MM"), asked("getTeacherSignMonth").get("month"));
+        assertEquals(View.GONE, rightArrow());
+    }
 }
